Product cards get their realtime prices and stock only when goods are put into the list. A page that stays open, or that the user returns to, keeps showing those old values unless it reloads the list. Pages should be able to ask the adapter to fetch realtime data again for all the cards it already holds, keeping the items and their order. Long lists should not go out as one huge request. In lists with a header view, every card must be redrawn after any realtime update; today the last updated card is missed.

The realtime request in setList is tied to the arrival of data. It joins the ids and calls asyncGetRealGoodsList with start 0 and list.size, so the values on the cards are as old as the moment the list was set. Calling setList again with the same goods is not a clean way to refresh them. It replaces the data, and it probably sends no request for goods that already carry priceInfo, which I still have to check. What is missing is an entry point that repeats the realtime step alone.

I add a public method, refreshRealtimeGoods, next to setList. It takes the same optional pageType with the same default of 0, and it reuses asyncGetRealGoodsList, so results are matched and cards are redrawn by the code that already does this for new goods. The ids are built with the filter that setList uses, goodsId > 0. A caller that passes its own goodsIds to setList does not get them reused here, because the method works from the items in the list. I think that is acceptable as long as those strings hold plain goods ids, and that should be checked in the pages that adopt the method.

The obvious alternative is one call covering the whole list, but after several pages of scrolling that means one very long id string and one wide redraw. I split the items into windows of 20 instead. With 45 cards, the method asks for index 0 with count 20, index 20 with count 20, and index 40 with count 5. Smaller windows probably also help when a product occurs in two pages, because a remote item is matched only within its own window. The windows are requested at the same time rather than one after another, which keeps the method small and lets one failed window leave the others alone.

A window in which no item has a positive goodsId is skipped, since its id string would be empty. An empty list produces no windows, so nothing is requested. A second call made while the first is still running simply sends the requests again. I do not cancel the running jobs at the start of a refresh, because a subclass may have registered other work in jobList, and a refresh does not replace the data that this work refers to.

The redraw needs attention too. Both notifyItemRangeChanged calls pass startIndex directly, yet startIndex is an index into the goods data, while the notification expects an adapter position. Another caller in the program already adds headerLayoutCount when it notifies a single card. With one header and 15 goods, the present call for start 0 and count 15 covers positions 0 to 14, which are the header and the first 14 cards. The fifteenth card, at position 15, receives new data but is not rebound.

With headerLayoutCount added, the same call covers positions 1 to 15, which are exactly the 15 cards. Without a header the offset is 0 and the range does not change. A refresh of the whole list would otherwise leave its last card stale on every page with a header, so this belongs to the same work. It also corrects the first fill after goods are set or appended, and I apply it to both the immediate and the posted notification.

Cancellation also changes slightly. onDestroy loops over jobList and cancels each job, and a job should remove itself from that list when it completes. If a cancelled job completes immediately, the list changes during the loop, which can throw a ConcurrentModificationException. A refresh makes several simultaneous jobs normal, so I loop over a copy and leave the final clear() as it is.

Tests should pin down the windows for 45 goods, the skipped window without positive ids, and the absence of requests for an empty list. A further test should use a header and 15 goods and expect a range starting at 1 with count 15. Another should start a refresh of several windows and then replace the list, expecting every pending job to be cancelled without an exception.

@@ -83,6 +83,11 @@
         const val PAYLOAD_COLOR_CHANGED = 1
         const val PAYLOAD_COLLECT = 2
 
+        /**
+         * Number of items whose realtime data is requested together by refreshRealtimeGoods.
+         */
+        private const val REALTIME_WINDOW_SIZE = 20
+
     }
 
     protected val goodsRepository by lazy(LazyThreadSafetyMode.NONE) {
@@ -453,6 +458,30 @@
     }
 
     /**
+     * Requests realtime data again for every item already in the list, whether or not it has
+     * priceInfo. Items and their order are kept; only the realtime fields are updated and the
+     * cards re-bound with PAYLOAD_DYNAMIC. Does nothing for an empty list or without a scope.
+     * @param pageType same meaning as in setList and addData
+     */
+    fun refreshRealtimeGoods(pageType: Int = 0) {
+        // One request per window keeps the id string short: 45 items are requested as
+        // indices 0 to 19, 20 to 39 and 40 to 44.
+        data.chunked(REALTIME_WINDOW_SIZE).forEachIndexed { windowIndex, window ->
+            val ids = window.filter { it.goodsId > 0 }
+                .joinToString(",") { it.goodsId.toString() }
+            // A window without any valid goods id has nothing to request.
+            if (ids.isNotEmpty()) {
+                asyncGetRealGoodsList(
+                    ids,
+                    pageType,
+                    windowIndex * REALTIME_WINDOW_SIZE,
+                    window.size
+                )
+            }
+        }
+    }
+
+    /**
      * 添加数据后维护商品的显示金额等数据
      * @param goodsIds 商品id字符串，优先使用该方法传递的，其次是自己从数据中拼接传递给接口
      */
@@ -529,12 +558,13 @@
                     ?.let {
                         // Notifies right away only when the list is neither laying out nor
                         // scrolling; with no RecyclerView attached nothing is notified.
-                        notifyItemRangeChanged(startIndex, count, payload)
+                        // startIndex is a data index, so the header is added to get the position.
+                        notifyItemRangeChanged(startIndex + headerLayoutCount, count, payload)
                         return@collect
                     }
                 // Otherwise the notify is posted to run after the current layout or scroll pass.
                 recyclerViewOrNull?.post {
-                    notifyItemRangeChanged(startIndex, count, payload)
+                    notifyItemRangeChanged(startIndex + headerLayoutCount, count, payload)
                 }
             }
         }
@@ -564,7 +594,9 @@
     }
 
     private fun onDestroy() {
-        for (job in jobList) {
+        // A cancelled job may complete at once and remove itself from jobList, so the loop runs
+        // over a copy.
+        for (job in jobList.toList()) {
             job.cancel()
         }
         jobList.clear()
